The screen tests check the sound setting only in one direction: a click stores false and swaps the icon to sound-off. Nothing checks that the button can switch the sound back on, that a screen opened with the sound already stored as off shows that, or that the power button still drives the torch in that state. The start helper can preset auto turn-on but not the sound, so such tests are awkward to write. Make it possible to start the screen with a chosen sound setting, and cover these cases. Existing tests must keep starting exactly as they do.

The sound setting is a stored boolean under the key flashLightsoundOn, and the sound button is meant to flip it. The present test clicks once, reads the preference as false and compares the icon with flashlight_sound_off_icon_selector, then ends there. A button that only ever wrote false would pass that check as easily as one that really toggles, so the word flips in the test name promises more than the assertions prove.

The other half of the gap is the start state. The start helper takes flash and autoOn, and only the auto turn-on flag can be stored through it before the screen is built. A test that wants the sound off at start has to write the preference by hand before calling the helper, or click the button and build a second screen. That probably explains why nobody pins down how the screen looks when it opens with the sound already off.

I want the helper to accept a soundOn argument shaped like autoOn: a nullable boolean, where null means the stored value is not touched. The default differs on purpose. For autoOn the default is false, because a lit torch at start would leave a blink chain running. The sound has no such reason, so its default is null, and every call that does not name it writes nothing new. Putting the parameter last also keeps any positional use of the first two valid.

I considered writing the preference directly inside each new test. That works, but it repeats the key next to the setup in every test and splits the preparation between the test and the helper, when the helper already does this job for the other flag. Building the screen twice and clicking on the first one is worse, since a broken click would then make the start-state test fail for the wrong reason. The write goes at the top of the helper, ahead of the rest of the setup, because the screen probably reads the flag while it is being set up.

Two inputs show the difference. With start() and nothing stored, one click gives false and the sound-off icon, both now and afterwards; the existing test then goes on to a second click, which should give true and flashlight_sound_on_icon_selector. With start(soundOn = false), a call that does not compile against the present signature, the sound-off icon should be there before any click, and the first click should store true. A screen that ignored the stored value and assumed the sound was on would show the wrong icon at once.

That stored-off test then builds one more screen after the click. Since the preference began as an explicit false, a sound-on icon there means the click really replaced the stored value instead of only repainting the button. I build this second screen directly through Robolectric and do not call the helper again, because the helper adds camera "0" each time flash is true, as it is by default, and registering the same camera twice is probably rejected.

The power button deserves a case of its own with the sound off. Turning the torch on or off probably goes through a branch that depends on the sound flag, and a mistake there could skip the torch along with the noise. The test clicks twice and polls with torchBecomes for true and then false, as the torch changes late. It then checks that the preference is still false and the sound icon still shows off, so that using the torch does not disturb the setting.

The description at the top of the file says what the helper stores, and it would be incomplete once the sound flag can be stored too, so it has to mention that. The existing checks all stay. What still has to be confirmed by running the tests is that the screen behaves as I expect on the second click and with a stored false; if either fails, the fault is most likely in the screen and not in these tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the flashlight screen, its bulb screen and the blink delay table. The start
- * helper stores the auto turn-on flag, sets the flash feature, grants the camera, adds a fake
- * camera "0" and an orientation sensor, then builds the screen. Tests click views, send battery
- * broadcasts or sensor events, and read back torch mode, icons, text and stored preferences. Torch
- * changes are polled because they arrive through posted and delayed work.
+ * helper stores the auto turn-on flag and, when asked, the sound flag, sets the flash feature,
+ * grants the camera, adds a fake camera "0" and an orientation sensor, then builds the screen. Tests
+ * click views, send battery broadcasts or sensor events, and read back torch mode, icons, text and
+ * stored preferences. Torch changes are polled because they arrive through posted and delayed work.
  */
 package com.welnotec.smarttools.flashlight.screen
 
@@ -55,7 +55,10 @@
     private val compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
 
     // Auto turn-on is off unless asked (null: the stored default), so no test leaves a blink chain running.
-    private fun start(flash: Boolean = true, autoOn: Boolean? = false): FlashlightHomeScreen {
+    // The sound flag is left as stored unless asked.
+    private fun start(flash: Boolean = true, autoOn: Boolean? = false, soundOn: Boolean? = null): FlashlightHomeScreen {
+        // Stored before the screen is built, so that the screen starts with it.
+        if (soundOn != null) AppSharedPreferences.setSharedBoolean(app, "flashLightsoundOn", soundOn)
         // Null leaves the stored value untouched. The auto-on test expects the torch to light with
         // nothing stored, so that default is on.
         if (autoOn != null) AppSharedPreferences.setSharedBoolean(app, "flashLightAutoTurnOn", autoOn)
@@ -102,6 +105,19 @@
     }
 
     @Test
+    fun powerButtonTurnsTheTorchOnAndOffWithTheSoundOff() {
+        val screen = start(soundOn = false)
+        val power = screen.view<ImageView>(R.id.imageViewFlashPower)
+        power.performClick()
+        assertTrue(torchBecomes(true))
+        power.performClick()
+        assertTrue(torchBecomes(false))
+        // Using the torch leaves the sound setting and its icon alone.
+        assertFalse(AppSharedPreferences.getSharedBooleanDefaultTrue(app, "flashLightsoundOn"))
+        assertEquals(R.drawable.flashlight_sound_off_icon_selector, iconOf(screen.view(R.id.imageViewSound)))
+    }
+
+    @Test
     fun leavingTheScreenTurnsTheTorchOff() {
         // Called only for its setup of flag, feature, camera and sensor; the screen it builds is
         // not used.
@@ -142,6 +158,24 @@
         // One click stores false and swaps the icon to the sound-off selector.
         assertFalse(AppSharedPreferences.getSharedBooleanDefaultTrue(app, "flashLightsoundOn"))
         assertEquals(R.drawable.flashlight_sound_off_icon_selector, iconOf(sound))
+        sound.performClick()
+        // A second click stores true and brings the sound-on selector back.
+        assertTrue(AppSharedPreferences.getSharedBooleanDefaultTrue(app, "flashLightsoundOn"))
+        assertEquals(R.drawable.flashlight_sound_on_icon_selector, iconOf(sound))
+    }
+
+    @Test
+    fun storedSoundOffIsShownAtStartAndCanBeTurnedOn() {
+        // The stored false shows with no click.
+        val sound = start(soundOn = false).view<ImageView>(R.id.imageViewSound)
+        assertEquals(R.drawable.flashlight_sound_off_icon_selector, iconOf(sound))
+        // So the first click must turn the sound on.
+        sound.performClick()
+        assertTrue(AppSharedPreferences.getSharedBooleanDefaultTrue(app, "flashLightsoundOn"))
+        assertEquals(R.drawable.flashlight_sound_on_icon_selector, iconOf(sound))
+        // A fresh screen shows the value that the click stored over the false.
+        val again = Robolectric.buildActivity(FlashlightHomeScreen::class.java).setup().get()
+        assertEquals(R.drawable.flashlight_sound_on_icon_selector, iconOf(again.view(R.id.imageViewSound)))
     }
 
     /**
